The statistics table under a trend's data shows only Count, Average, Sum and Stdev for each pen. To find a pen's lowest or highest reading, a user has to scroll the whole upper table and search by eye. Each pen's minimum and maximum should appear alongside the other statistics, and the statistics area should be tall enough to show the extra rows.

Today `setData` builds four statistics rows labelled Count, Average, Sum and Stdev. Each is padded with nulls to the full column count by `Arrays.copyOf`. For each pen column it then walks the rows once, skipping nulls and accumulating `n`, `sum` and `squares`. Range is one of the first things anyone looks for in a trend, and it is missing. The loop already visits every non-null value, so the extremes are cheap to collect in the same pass.

I am adding two rows, Min and Max, to the end of the `stats` literal, and tracking `min` and `max` alongside `sum` and `squares` inside the existing loop. Putting them after Stdev keeps `stats[0]` to `stats[3]` on the same indices, so the existing assignments stay as they are. A second pass over `rows`, or collecting values into a list and sorting, would work, but the single running pass already holds everything needed. I seed `min` and `max` with positive and negative infinity and fold each value in with `Math.min` and `Math.max`.

The empty column is the main edge case. With no non-null values the infinities would leak into the table, so Min and Max follow the Average pattern: `n > 0 ? min : null`. They show empty while Count is 0 and Sum 0.0. The comment on that case has to name the new rows. A column with a single value gets the same number for Min and Max, while Stdev stays null. The values are autoboxed as `Double`, like Average and Sum. Non-Number cells still fail the existing cast, as before.

Three other spots need matching updates. The class comment lists the four statistics and would become false, so it gains Min and Max. The placeholder model for `data_JXTable1` in `initComponents` should carry the same labels `setData` puts in column 0, as its comment says, so it gains Min and Max rows. `jPanel2` has a preferred height of 115 sized for four rows plus the header. Sitting in `BorderLayout.PAGE_END`, it keeps that height, so two more rows would need scrolling. I am raising it to 150 to make room for roughly two more rows. The caller that builds a `DataPanel` and calls `setData(data.columns, rows)` is unaffected. The save button still exports only the upper table, so the CSV format does not change.

Take a pen column holding 2, null, 6, 4. Today it shows Count 3, Average 4.0, Sum 12.0 and Stdev 2.0. With the change it also shows Min 2.0 and Max 6.0. A column of only nulls shows Count 0, Sum 0.0 and empty Average, Stdev, Min and Max, never Infinity. A test should pin down three cases through `data_JXTable1.getModel()`: rows 4 and 5 for a mixed column, null handling for an all-null column, and that rows 0 to 3 keep their current values.

@@ -31,8 +31,8 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * A trend's data: its rows in a table, each pen's Count, Average, Sum and Stdev below it, a button
- * that saves the rows as CSV and one that closes the window.
+ * A trend's data: its rows in a table, each pen's Count, Average, Sum, Stdev, Min and Max below it,
+ * a button that saves the rows as CSV and one that closes the window.
  */
 public class DataPanel extends JPanel {
     private JButton btn_save;
@@ -66,28 +66,33 @@
         // Each stats row begins with its label and is padded with nulls to the full column count
         // by Arrays.copyOf, so column 0 holds the labels and columns 1 onward hold the values
         // filled below.
-        Object[][] stats = {{"Count"}, {"Average"}, {"Sum"}, {"Stdev"}};
+        Object[][] stats = {{"Count"}, {"Average"}, {"Sum"}, {"Stdev"}, {"Min"}, {"Max"}};
         for (int i = 0; i < stats.length; i++) {
             stats[i] = Arrays.copyOf(stats[i], columns.length);
         }
         for (int c = 1; c < columns.length; c++) {
             int n = 0;
             double sum = 0, squares = 0;
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
             for (Object[] row : rows) {
                 // Null cells are skipped; non-null cells must be Number instances, as anything
-                // else fails the cast. Only counted values contribute to n, the sum and the sum of
-                // squares.
+                // else fails the cast. Only counted values contribute to n, the sum, the sum of
+                // squares and the minimum and maximum.
                 if (row[c] != null) {
                     double v = ((Number) row[c]).doubleValue();
                     n++;
                     sum += v;
                     squares += v * v;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
                 }
             }
             stats[0][c] = n;
-            // With no values the average and deviation stay null and show empty, while Count is 0
-            // and Sum 0.0.
+            // With no values the average, deviation, minimum and maximum stay null and show
+            // empty, while Count is 0 and Sum 0.0.
             stats[1][c] = n > 0 ? sum / n : null;
+            stats[4][c] = n > 0 ? min : null;
+            stats[5][c] = n > 0 ? max : null;
             stats[2][c] = sum;
             // Sample standard deviation from the running sums: for 2, 4 and 6, n is 3, sum 12 and
             // squares 56, so (56 - 144/3) / 2 = 4 and the result is 2. A single value gives null
@@ -158,7 +163,7 @@
         add(tableScroll, BorderLayout.CENTER);
 
         jPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Statistics", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Arial", 0, 11))));
-        jPanel2.setPreferredSize(new Dimension(100, 115));
+        jPanel2.setPreferredSize(new Dimension(100, 150));
         jPanel2.setLayout(new GridBagLayout());
 
         tableScroll1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -168,7 +173,9 @@
                     {"Count", null, null, null},
                     {"Average", null, null, null},
                     {"Sum", null, null, null},
-                    {"Stdev", null, null, null}
+                    {"Stdev", null, null, null},
+                    {"Min", null, null, null},
+                    {"Max", null, null, null}
                 },
                 new String[]{
                     "Title 1", "Title 2", "Title 3", "Title 4"
